When the game control menu cannot be built or styled, it fails with bare NullPointerExceptions that say nothing useful. If the layout lacks one of the four icons, or one of those ids is not an ImageView, the crash gives no hint which id is at fault. If the fragment has no dialog or the dialog has no window, for example after the early dismiss, setup and styling dereference null. Missing layout pieces should fail with a message that names the offending id. A missing dialog or window should be tolerated so the fragment can still finish starting.

In onCreateView the fragment calls this.getDialog().requestWindowFeature straight away. It then inflates fragment_game_control_dialog and pulls out four views with rootView.findViewById, one for each of iv_stop, iv_next_round, iv_beep and iv_reset_time. Each result is assigned directly to an ImageView field, and then setOnClickListener is called on each one. That gives three kinds of failure with unhelpful symptoms. If getDialog() returns null, the first line throws a NullPointerException. If an id is missing from the layout, findViewById returns null, and the crash comes only after all four lookups, inside setOnClickListener, with nothing naming the id. If an id sits on a view of another type, the generic findViewById produces a ClassCastException at the assignment, which names classes but not the id.

onStart has the same weakness. It chains this.getDialog().getWindow() and then calls window.getDecorView() and window.getAttributes() without checking either value. DialogFragment only has a dialog when it shows as one, and getWindow() is allowed to return null. The onCreate path also calls dismiss() early when there is no callback or the instance is being recreated. After that, the dialog is probably torn down or never set up, so onStart cannot assume it can style a window.

The two situations call for different handling. A missing or mistyped icon is a packaging mistake in the layout. The menu cannot work without all four icons, because each one is how a code from 1 to 4 reaches the callback. That case should still fail fast, but with an IllegalStateException whose message names the layout and the id. A missing dialog or window is a lifecycle situation, not a bug in the layout. Skipping the no-title request and the window styling is the right response there, because the only alternative is a crash for a fragment that is already on its way out.

For the lookups I want a single private helper that takes the id and a readable name, checks for null and for the ImageView type, and returns the cast view. Putting the check inline four times would repeat the same ten lines. Another option is to let findViewById stay generic and catch ClassCastException around the block, but that hides which of the four failed and does nothing for the null case. Passing the name as a string is simpler than resolving it through resources, and it keeps the message stable. The fields and the assignments to them stay the same, so stopIcon and the others still hold the same views, and anything that taps stopIcon keeps working.

For onCreateView, I read getDialog() into an android.app.Dialog local and request FEATURE_NO_TITLE only when it is non-null. That needs an import of android.app.Dialog, which is the type the androidx DialogFragment returns. The comment about requesting the feature before content reaches the window still holds: the request stays ahead of the inflate.

For onStart, I resolve the dialog and then its window, and if either is missing I call super.onStart() and return. Skipping super.onStart() would break the fragment lifecycle, because the framework requires the super call, so the early path has to keep it. When a window exists, the method does what it does today, in the same order: the frame is measured, the animation style and transparent background are set, the attributes are written back, and then super.onStart() runs. The existing comment about adjusting the window before super.onStart() stays accurate for that path.

Here are two examples. Say the layout loses iv_beep. Today beepIcon ends up null and beepIcon.setOnClickListener throws a NullPointerException with no mention of beep. With the helper, the lookup throws IllegalStateException with the message "fragment_game_control_dialog has no view with id iv_beep" before any listener is attached. Now say onStart runs while getDialog() returns null. Today getDialog().getWindow() throws a NullPointerException. With the guard, the method simply calls super.onStart() and returns, and no window attributes are touched.

Edge cases: if a dialog exists but getWindow() is null, that is handled the same way as a missing dialog. If iv_stop is present but is, say, a TextView, the helper reports the actual class name and the id, instead of a cast failure at the assignment. The normal path, with all four icons present and a real window, behaves exactly as before, including the listener wiring and the callback codes. Nothing in onCreate changes; the early dismiss remains the way a callback-less instance closes itself.

A test should inflate the dialog normally and check that all four icon fields are non-null and that tapping stopIcon still dismisses the dialog. A second test should drive onStart with the fragment added without a dialog and check that no exception escapes. A unit-level check of the lookup helper against a view tree missing one id could pin down the IllegalStateException and its message text.

@@ -1,5 +1,6 @@
 package dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -43,17 +44,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // FEATURE_NO_TITLE must be requested before content reaches the window.
-        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Without a dialog (for example after the early dismiss() in onCreate) there is no window
+        // to request the feature on.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         this.rootView = inflater.inflate(R.layout.fragment_game_control_dialog, container, false);
-        this.stopIcon = this.rootView.findViewById(R.id.iv_stop);
-        this.nextRoundIcon = this.rootView.findViewById(R.id.iv_next_round);
-        this.beepIcon = this.rootView.findViewById(R.id.iv_beep);
-        this.resetTimeIcon = this.rootView.findViewById(R.id.iv_reset_time);
+        this.stopIcon = this.findIcon(R.id.iv_stop, "iv_stop");
+        this.nextRoundIcon = this.findIcon(R.id.iv_next_round, "iv_next_round");
+        this.beepIcon = this.findIcon(R.id.iv_beep, "iv_beep");
+        this.resetTimeIcon = this.findIcon(R.id.iv_reset_time, "iv_reset_time");
         this.stopIcon.setOnClickListener(new StopButtonListener(this));
         this.nextRoundIcon.setOnClickListener(new NextRoundButtonListener(this));
         this.beepIcon.setOnClickListener(new BeepButtonListener(this));
         this.resetTimeIcon.setOnClickListener(new ResetTimeButtonListener(this));
         return this.rootView;
+    }
+
+    /**
+     * Looks up one of the four icons in the inflated layout. A missing or mistyped id fails here
+     * with the id's name instead of a bare exception when its listener is attached.
+     */
+    private ImageView findIcon(int id, String name) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_game_control_dialog has no view with id " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in fragment_game_control_dialog is a "
+                    + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
     }
 
     @Override
@@ -63,8 +85,14 @@
 
     @Override
     public void onStart() {
+        Dialog dialog = this.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Nothing to style without a dialog window; the fragment still has to complete its start.
+            super.onStart();
+            return;
+        }
         Rect frame = new Rect();
-        Window window = this.getDialog().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(frame);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The window is adjusted before super.onStart(); the transparent background leaves only the
